When a reaction-time question has an unsaved result, the screen lists three attempt times and an average as separate figures. The user must do the arithmetic to see how steady the attempts were, and nothing shows what a saved answer's average was before it is replaced. Each attempt should also show, with a sign, how far it lies from the average. If a saved answer with a different average exists, the average line should show the saved value followed by the new one. That helps people decide whether to retake. Saved answers should still show only their average.

The draft view is the place where someone decides whether to keep a reaction-time result or take the test again. The header comment says that when a draft already exists, a launch carries safety dialog text so the host can confirm before the recorded result is replaced. So the choice has a cost, yet the text above it gives little to base it on.

Today getReactionTimeDraftText takes the draft, builds three attempt lines with getAttemptTextList, adds getAverageResultText for the draft's average and joins everything with newlines. Each attempt line is the fqnr_test_result_answer resource filled with a 1-based number and the time in seconds. The average line is questionnaire_reaction_time_result filled with a string of three decimals. No line refers to any other.

Take attempts of 0.312, 0.285 and 0.330 seconds, with an average of 0.309. The present lines put those four figures into their resources and stop there. Whether 0.330 was a slip or normal spread is left to mental subtraction. If the question also has a committed answer averaging 0.342, that number does not appear at all, because getReactionTimeDraftText reads only question.draft.

With the new lines the same attempts end in (+0.003), (-0.024) and (+0.021). The sign says which side of the average an attempt falls on, and for a reaction time a minus means faster. With the committed answer at 0.342, the value handed to the average resource becomes 0.342, an arrow, then 0.309, so the improvement is readable without opening anything else.

I want this without new wording. A label such as "slower than average" would need a string resource and a translation for every language the program supports. A signed number needs neither, and the average resource already accepts a ready-made string, so two values joined by an arrow fit in the same slot. The difference goes after the finished attempt text because that resource takes a Double and decides its own precision, and I have no reason to disturb it.

I considered styling instead, for instance bold for the fastest attempt. That only ranks the attempts and does not say by how much they differ, which is the useful part: 0.300 against 0.302 and 0.300 against 0.420 would look the same. It would also turn the plain string into styled text, which is a bigger step for less information.

Rounding needs care. The average is printed with three decimals, so a difference taken from unrounded values could disagree with the subtraction a reader does on screen. I therefore round both operands to whole milliseconds first and subtract the resulting Longs. The attempt resource probably prints three decimals as well. If it prints fewer, the differences remain correct to the millisecond but show more detail than the times beside them, so that string is worth a look.

Zero is the other numeric trap. Suppose the attempts are 0.300, 0.301 and 0.301 and the average keeps its fraction, about 0.300667. Formatting the raw difference of the second attempt with a forced sign gives +0.000, which suggests a direction that does not exist. With rounding first, the average counts as 301 milliseconds, the second and third differences are exactly 0L, and formatDifference picks the unsigned format for them. The lines end in (-0.001), (0.000) and (0.000).

For the average line the question is when the earlier value should appear. If there is no committed answer, the safe call yields null and the line is exactly the draft's average as before. If the committed answer and the draft have averages that read the same, the line also stays single. That second case probably arises when someone opens a saved answer for editing and the draft starts out as a copy of it, and an arrow between two identical numbers would only be noise. Comparing the formatted strings rather than the Durations makes the rule match what the reader sees.

The two comparisons deliberately look different. If the average line also ended in a bracketed signed number, a reader could not tell that it is measured against the saved answer while the ones above are measured against the average. Showing both averages in full, older first, avoids that ambiguity.

Saved answers keep their present text. getAverageResultText still takes a Duration and still yields the average resource with a three-decimal string; it only delegates to two small helpers that the draft line shares. The override getAnswerText needs no new logic, since a committed answer on its own has no pending result beside it, and I say so in its comment. The constructor and create keep their parameters, so the recycler adapter, which builds this holder through create, is unaffected.

The shared pieces are small. formatSeconds holds the three-decimal formatting that getAverageResultText does inline today, and getAverageLine holds the resource lookup, so the draft and the saved answer cannot drift apart. The number formatting keeps using String.format without an explicit locale, as the average does now, so the differences and both averages use the same decimal separator.

One thing still has to be checked on a device. In a right-to-left language, two numbers with an arrow between them can be laid out in reverse order while the arrow keeps pointing right, which would swap the meaning. I don't know that the program ships such a language, so I leave the separator as one constant that is easy to adapt.

A test should bind a draft with attempts 0.312, 0.285 and 0.330 and average 0.309, and expect the endings (+0.003), (-0.024) and (+0.021) in that order, with the average on the fourth line. It should repeat this with a committed average of 0.342, expecting the older value first, and with one of 0.309, expecting a single value. An attempt equal to the rounded average should pin the unsigned 0.000. Last, getAnswerText on a question holding both a draft and an answer should return the saved average alone.

@@ -4,7 +4,12 @@
  * through launchReactionFeature, which passes a LaunchQuestionDetails carrying the question's
  * requestCode to launchFeatureListener. When a draft already exists, the details also carry safety
  * dialog text, so the host can confirm before the recorded result is replaced. getAnswerText
- * renders the committed answer's average with the same formatting as the draft view.
+ * renders the committed answer's average alone, with the same three decimals as the draft view.
+ *
+ * The draft view is where the user chooses between keeping a result and retaking the test, so it
+ * relates the figures to each other. Each attempt line ends with its signed difference from the
+ * average. When there is a committed answer with another average, the average line shows that one
+ * first and the draft's after it. Neither comparison uses words, so there is nothing to translate.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.reaction
 
@@ -25,6 +30,7 @@
 import com.dalnolio.mp_model.questionnaire.model.reaction.ReactionTimeQuestionViewData
 import kotlinx.android.synthetic.main.fqnr_item_reaction_question.view.*
 import org.threeten.bp.Duration
+import kotlin.math.roundToLong
 
 class ReactionTimeQuestionViewHolder(
     itemView: View,
@@ -43,6 +49,24 @@
          * Used as the separator that puts each attempt line and the average line on its own row.
          */
         private const val NEXT_LINE_CHARACTER = "\n"
+
+        /**
+         * Stands between the committed average and the draft average that would replace it. This
+         * is a right arrow with a space on each side.
+         */
+        private const val REPLACED_AVERAGE_SEPARATOR = " \u2192 "
+
+        /**
+         * Three decimals, which is one digit per millisecond.
+         */
+        private const val SECONDS_FORMAT = "%1$.3f"
+
+        /**
+         * The same precision as SECONDS_FORMAT, with a plus sign on positive values too.
+         */
+        private const val SIGNED_SECONDS_FORMAT = "%1$+.3f"
+
+        private const val MILLIS_PER_SECOND = 1000.0
 
         fun create(
             parent: ViewGroup,
@@ -95,48 +119,95 @@
 
     /**
      * This throws if the draft is null; it is reached only through showDraftView, which is called
-     * in the non-null branch. The output is three attempt lines followed by the average line,
-     * joined by newlines.
+     * in the non-null branch. The output is three attempt lines, each with its difference from the
+     * average, followed by the average line, joined by newlines. The committed answer is optional
+     * here: it only supplies the average that the draft would replace.
      */
     private fun getReactionTimeDraftText(question: ReactionTimeQuestionViewData) =
         requireNotNull(
             question.draft
         ).run {
-            (getAttemptTextList(this) + getAverageResultText(averageTestResult))
+            getAttemptTextList(this) +
+                getDraftAverageText(averageTestResult, question.answer?.averageTestResult)
         }.joinToString(NEXT_LINE_CHARACTER)
 
     /**
      * The attempts are kept in first, second, third order, and mapIndexed turns the indices 0 to 2
-     * into the labels 1 to 3.
-     */
-    private fun getAttemptTextList(result: ReactionTimeQuestionAnswerViewData) =
-        listOf(
+     * into the labels 1 to 3. Both sides of each difference are rounded to whole milliseconds
+     * before subtracting, so the result agrees with the average as it is displayed.
+     */
+    private fun getAttemptTextList(result: ReactionTimeQuestionAnswerViewData): List<String> {
+        val averageMillis = toWholeMillis(result.averageTestResult.toSecondsWithDecimals())
+        return listOf(
             result.firstTestResult, result.secondTestResult, result.thirdTestResult
         ).map { it.toSecondsWithDecimals() }.mapIndexed { index, time ->
-            mapToTestResultText(index, time)
-        }
+            mapToTestResultText(index, time, toWholeMillis(time) - averageMillis)
+        }
+    }
 
     /**
      * The resource receives the 1-based attempt number and the raw seconds as a Double, so the
-     * format string decides the precision.
-     */
-    private fun mapToTestResultText(index: Int, result: Double) =
-        itemView.context.getString(
+     * format string decides the precision. The difference from the average follows the finished
+     * text in brackets; a negative one means that the attempt was faster than the average.
+     */
+    private fun mapToTestResultText(
+        index: Int,
+        result: Double,
+        millisFromAverage: Long
+    ): String {
+        val attemptText = itemView.context.getString(
             R.string.fqnr_test_result_answer,
             index + 1,
             result
         )
-
-    private fun getAverageResultText(averageTestResult: Duration): String {
-        val seconds = averageTestResult.toSecondsWithDecimals()
-        return itemView.context.getString(
+        return "$attemptText (${formatDifference(millisFromAverage)})"
+    }
+
+    /**
+     * The committed average is shown in front of the draft's only if the two read differently.
+     * The formatted texts are compared, not the durations, so the line never shows the same
+     * number twice.
+     */
+    private fun getDraftAverageText(draftAverage: Duration, committedAverage: Duration?): String {
+        val draftSeconds = formatSeconds(draftAverage)
+        val committedSeconds = committedAverage?.let { formatSeconds(it) }
+        return if (committedSeconds == null || committedSeconds == draftSeconds) {
+            getAverageLine(draftSeconds)
+        } else {
+            getAverageLine(committedSeconds + REPLACED_AVERAGE_SEPARATOR + draftSeconds)
+        }
+    }
+
+    private fun getAverageResultText(averageTestResult: Duration) =
+        getAverageLine(formatSeconds(averageTestResult))
+
+    /**
+     * The resource receives text that is already formatted, which may hold one average or two.
+     */
+    private fun getAverageLine(averageText: String) =
+        itemView.context.getString(
             R.string.questionnaire_reaction_time_result,
-            String.format("%1$.3f", seconds)
-        )
-    }
-
-    /**
-     * This reads the committed answer, not the draft, and it throws if no answer is set.
+            averageText
+        )
+
+    private fun formatSeconds(duration: Duration) =
+        String.format(SECONDS_FORMAT, duration.toSecondsWithDecimals())
+
+    /**
+     * A difference of zero is written without a sign, since it lies on neither side of the
+     * average.
+     */
+    private fun formatDifference(millis: Long): String {
+        val format = if (millis == 0L) SECONDS_FORMAT else SIGNED_SECONDS_FORMAT
+        return String.format(format, millis / MILLIS_PER_SECOND)
+    }
+
+    private fun toWholeMillis(seconds: Double): Long =
+        (seconds * MILLIS_PER_SECOND).roundToLong()
+
+    /**
+     * This reads the committed answer, not the draft, and it throws if no answer is set. The
+     * average stands alone here; the comparisons belong to the draft view only.
      */
     override fun getAnswerText(question: ReactionTimeQuestionViewData) =
         requireNotNull(
